Choosing a difficulty for a cram item should update that item and its row cleanly. Today the row's title briefly shows the difficulty's description instead of the usual title, while the description line keeps the old text until the redraw. The choice is also stored and saved for whatever item the row holds when the picker answers, and the redraw goes to a remembered position. If the list changes while the picker is open, the wrong item can be changed. The choice must reach the item the picker was opened for, and its row must refresh in place, without a change animation.

The path I care about starts with a tap on a row's title and ends with a new difficulty on a `TemplateItemBean`. `showDifficultySelector` reads the item from the row's tag and shows the picker with that item's difficulties. When the user picks one, `applyDifficulty` writes a text, reads the tag again, stores the difficulty on that bean, asks the listener for a redraw and saves through `CramHelper.saveDifficulty`. Two things go wrong along the way, and both come from the row trusting its own momentary state.

The first is plain on every pick. `applyDifficulty` begins with `title.setText(difficultyBean.getDesc())`, yet `bindItem` fills the title from `CramHelper.buildModeTitle` and puts the description into `desc`. So the callback writes the right string into the wrong view and leaves `desc` alone. The later rebind repairs both, which makes the fault look like a flicker rather than a lasting error.

That flicker is probably longer than one frame. The adapter calls `notifyItemChanged(position)` with no payload, and RecyclerView's default animator handles that by cross-fading the old row holder into another one. Unless the layout or its owner swaps the animator, the holder that fades out is exactly the one whose title now reads as a description, so the wrong text stays visible for the length of the animation.

Take an item of type 5 at difficulty type 1 with the description "Basic", and let the user pick type 2, described as "Advanced". Under the present lines the title first becomes "Advanced" while `desc` still says "Basic"; only after the rebind does the title become `buildModeTitle(5, 2)` and the description "Advanced". Under the new lines the callback touches no text, and the next layout sets the title to `buildModeTitle(5, 2)` and the description to "Advanced" together.

The second problem is which item receives the choice. The tag is read once when the picker opens and again when it answers, and nothing guarantees that both reads give the same bean. A row holder belongs to the RecyclerView and may be bound to something else in between. A modal picker stops the user from scrolling, so this needs the list to change underneath it, which is probably rare today. The result would be bad, though: a difficulty taken from one item's options is stored on, and saved for, another.

For an example, let the list be A, B, C and open the picker on B. While it is open the list becomes C, A, and the row is bound to A. Now the user picks type 2. The present code fetches A from the tag, gives A the new difficulty and saves it for A. With the new lines the row still holds B in `selectingItem`, so B gets the difficulty and B is what is saved. B is no longer in the list, so no row is redrawn.

I fix this by remembering the item at the moment the picker opens. The picker's callback is handed over when the dialog is constructed, once per row, so the item cannot simply be captured in that lambda. Building a dialog per tap would allow the capture, but it would give up the reuse that the constructor sets out to have. One field on the holder, written in `showDifficultySelector` and read in `applyDifficulty`, is smaller. That method has to stop being static for this.

I do not clear the field after a pick. I have not checked whether the dialog can report more than once before it closes, and if it can, a second answer still belongs to the same item. The next tap overwrites the field before the dialog is shown again, so a stale value cannot reach a later picker. The row's only route to showing this dialog runs through `showDifficultySelector`, so the field is set before any answer arrives from it.

The redraw has a related weakness. The position handed to the listener was recorded on the bean at its last bind, and the adapter uses it blindly. If an item moves from index 1 to index 2 and has not been bound since, the present code refreshes index 1 and the new difficulty stays undrawn in its real row. I therefore have the adapter walk its items and notify each index that holds this very bean. The comparison is by identity, because the difficulty was set on that object and on no equal copy.

Walking the whole list also settles the odd cases without extra branches. An item that has gone matches nothing, so no unrelated row is disturbed. An item listed twice refreshes in both places, whereas the recorded position can only name one of them. The cost is one short pass per pick. `DifficultyChangeListener` is public, so I keep its signature and still pass the recorded position; this adapter simply no longer relies on it.

For the drawing itself I want one place that turns an item into its two texts. I considered just correcting the `setText` call in the callback, but that would leave the title rule written twice and the cross-fade in place. Instead the two text lines move from `bindItem` into `showDifficultyTexts`, the callback sets no text, and the notification carries a payload. With a payload the default animator keeps the same holder, so the row changes in place. Losing the fade is a visible difference, and an intended one.

The payload needs its own `onBindViewHolder` overload. When the marker is present, the row still shows the same item, so setting the texts is enough; the tag, listener and local fields are already right. In every other case the overload hands on to the two-argument version. RecyclerView delivers an empty payload list when a full rebind is due, for instance after `notifyDataSetChanged`, so a row that really changes its item still goes through `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the inherited method.

Little else has to move. The order in `applyDifficulty` stays as it is: store, notify, save. `bindItem` still sets the tag last, and the title tap still starts from that tag. The comment on `ItemHolder` says the listeners follow whatever item the row is bound to, which stops being true for the picker's answer, so it has to say where the two differ. `CramActivity` builds the pager adapter and reads its page count, and neither of those is affected.

A test should pin down three behaviours. After a pick, the row's title equals `buildModeTitle` for the new difficulty type and the description shows the new text, with the same holder still in use. When the row is rebound between opening and answering, the original item carries the new difficulty and the other item keeps its own. When an item has moved since its last bind, the change notification names its present index. The last one needs only the adapter and an observer.

@@ -106,12 +106,18 @@
 
     //  adapter
     static final class TemplateItemAdapter extends RecyclerView.Adapter {
+        /**
+         * Change payload for a row whose item got a new difficulty. The row keeps its holder and
+         * only its texts are set again.
+         */
+        private static final Object DIFFICULTY_CHANGED = new Object();
+
         private List<CramItemBean.TemplateItemBean> items = new ArrayList<>();
         private boolean isVip;
         private String tiCourse;
         /**
          * A method reference bound to this adapter and handed to every row, so a difficulty change
-         * redraws only that row.
+         * redraws only the rows that show the changed item.
          */
         private DifficultyChangeListener listener = this::onDifficultyChanged;
         private final String templateName;
@@ -123,10 +129,17 @@
         }
 
         /**
-         * Only the position is used; the row has already updated the item in place.
+         * The row has already updated the item in place. Rows are looked up by the item, because
+         * the given position dates from the item's last bind and the list may have changed since.
+         * An item that has left the list redraws nothing; one listed twice redraws both rows.
          */
         private void onDifficultyChanged(int position, CramItemBean.TemplateItemBean item) {
-            notifyItemChanged(position);
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by identity, since the difficulty was set on this very object.
+                if (items.get(i) == item) {
+                    notifyItemChanged(i, DIFFICULTY_CHANGED);
+                }
+            }
         }
 
         @NonNull
@@ -141,6 +154,20 @@
                 ((ItemHolder) holder).bindItem(
                         items.get(position), tiCourse, isVip, listener, position, templateName, dailyModelType);
             }
+        }
+
+        /**
+         * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List payloads) {
+            if (holder instanceof ItemHolder && payloads.contains(DIFFICULTY_CHANGED)) {
+                // The row still shows the same item, so only its difficulty texts are out of date.
+                ((ItemHolder) holder).showDifficultyTexts(items.get(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         /**
@@ -188,8 +215,9 @@
     }
 
     /**
-     * Row for one template item. Its listeners are set once at creation and read the current item
-     * from the view tag, so they follow whatever item the row is bound to.
+     * Row for one template item. Its click listeners are set once at creation and read the current
+     * item from the view tag, so they follow whatever item the row is bound to. The answer of the
+     * difficulty picker is the exception: it goes to the item the picker was opened for.
      */
     final static public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -202,6 +230,11 @@
         private boolean isVip;
         private String tiCourse;
         private DifficultyChangeListener listener;
+        /**
+         * The item the difficulty picker was last opened for. It is set on every tap on the title,
+         * before the picker shows, and a later rebind of the row leaves it alone.
+         */
+        private CramItemBean.TemplateItemBean selectingItem;
 
         ItemHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_cram_daily_item, parent, false));
@@ -215,26 +248,26 @@
             FbActivity activity = (FbActivity) itemView.getContext();
             ModelSelectorDialog selectorDialog = new ModelSelectorDialog(
                     activity, activity.getDialogManager(),
-                    difficultyBean -> applyDifficulty(itemView, difficultyBean));
+                    difficultyBean -> applyDifficulty(difficultyBean));
             title.setOnClickListener(v -> showDifficultySelector(itemView, selectorDialog, v));
             startChallenge.setOnClickListener(v -> onStartChallenge(itemView, v));
         }
 
-        private void applyDifficulty(View itemView, CramItemBean.DifficultyBean difficultyBean) {
-            title.setText(difficultyBean.getDesc());
-            // The tag is the item from the last bindItem call; setting the difficulty on that bean
-            // means the redraw below reads the new value.
-            CramItemBean.TemplateItemBean model = (CramItemBean.TemplateItemBean) itemView.getTag();
+        private void applyDifficulty(CramItemBean.DifficultyBean difficultyBean) {
+            // Not the view tag: the row may have been bound to another item while the picker was
+            // open, and the choice belongs to the item it was offered for.
+            CramItemBean.TemplateItemBean model = selectingItem;
             // 单个模块难易选择，需要直接刷新当前item
             model.setLocalCurrentDifficultyBean(difficultyBean);
-            // Uses the position recorded at bind time to redraw this row, which runs bindItem
-            // again with the new difficulty.
+            // No text is set here. The adapter finds the rows showing this item and redraws them
+            // through showDifficultyTexts, which reads the new difficulty from the bean.
             listener.onDifficultyChange(model.getLocalAdapterPosition(), model);
             CramHelper.saveDifficulty(model, difficultyBean);
         }
 
-        private static void showDifficultySelector(View itemView, ModelSelectorDialog selectorDialog, View v) {
+        private void showDifficultySelector(View itemView, ModelSelectorDialog selectorDialog, View v) {
             CramItemBean.TemplateItemBean model = (CramItemBean.TemplateItemBean) itemView.getTag();
+            selectingItem = model;
             CramItemBean.DifficultyBean currentDifficultyBean = model.getLocalCurrentDifficultyBean();
             // Passes the current choice so the picker can mark it.
             selectorDialog.showWithSelection(model.getDifficultys(), currentDifficultyBean);
@@ -284,13 +317,21 @@
             templateItem.setLocalDailyModelType(localDailyModelType);
             this.isVip = isVip;
             this.tiCourse = tiCourse;
+            showDifficultyTexts(templateItem);
+            // The tag is set last, after the bean is updated, and every click handler reads it.
+            itemView.setTag(templateItem);
+        }
+
+        /**
+         * Sets the two texts that depend on the chosen difficulty. Used by a full bind and by the
+         * redraw after a new choice, so both always show the same thing.
+         */
+        void showDifficultyTexts(CramItemBean.TemplateItemBean templateItem) {
             CramItemBean.DifficultyBean difficultyBean = templateItem.getLocalCurrentDifficultyBean();
-            // The bound item must already carry a current difficulty; the title combines the item
-            // type and the difficulty type through CramHelper.
+            // The item must already carry a current difficulty; the title combines the item type
+            // and the difficulty type through CramHelper.
             title.setText(CramHelper.buildModeTitle(templateItem.getType(), difficultyBean.getType()));
             desc.setText(difficultyBean.getDesc());
-            // The tag is set last, after the bean is updated, and every click handler reads it.
-            itemView.setTag(templateItem);
         }
     }
 
